The top-up screen spells out the same steps several times. The displayed amount is read and written straight from its text view in many spots, and the two payment channels each carry their own copy of the whole wallet call, amount parsing included. Result handling also repeats its success check for every child screen. A change to how the amount is read or paid therefore has to be made in several places and can easily miss one. Please simplify this so each rule stands once, with the screen behaving exactly as it does today.

The state that matters on this screen is the chosen amount, and it lives as text in tvTopUpMoney. That text is written when the preset list arrives, when a preset is tapped, and when the amount-entry screen returns. It is read when paying by either channel and when the success screen is opened. Every one of those spots handles the view directly, so the convention that the text is a bare number has no single home.

The worst repetition is in onFragmentResult. The WEIXIN and ALIPAY cases are the same statement, a walletTopup call with Float.parseFloat around StringUtil.getText, and they differ only in the PayType at the end. If someone changes the parsing for one channel and forgets the other, two customers typing the same amount could be charged through different logic. Nothing is wrong today, but the shape invites that mistake.

The same method also tests resultCode against RESULT_OK in both arms of its if chain, joined to the request code each time. Really there are two separate questions: did the child screen succeed, and which child screen was it. I want to ask the first once and return early, then switch on the request code. Both codes are compile-time int constants, 200 and 300, so they are valid case labels, and any other code falls through with no action, as it does in the present chain.

For the payment I split the work in two. payTypeOf translates an account type into a PayType, and topUpFrom makes the one walletTopup call. Unsupported account types give null from payTypeOf, and topUpFrom then does nothing. I considered only hoisting the parsed amount into a local above the existing switch, which is shorter, but then an unsupported type would parse the text too, and a non-numeric text would throw where today it is ignored. Parsing after the null check keeps that path quiet.

Order matters for the bad inputs as well. Today valueOf runs first, so a null or unknown type name throws before the amount is looked at. In my version valueOf is evaluated as the argument to topUpFrom, still ahead of any parsing, so the same exception comes out first. I keep the comment about that beside the call.

Take an example where the amount shows "100" and the picker returns RESULT_OK with "ALIPAY". At present the second case parses "100" to 100.0f and calls walletTopup with PayType.AliPay. Under the new code the early return is skipped, the switch goes to the account branch, payTypeOf yields PayType.AliPay, and topUpFrom calls walletTopup with 100.0f and that same value. With "WEIXIN" the only difference is PayType.WeChat, before and after.

A second example is the amount-entry screen. If it returns RESULT_OK with "35", the present code sets that text on tvTopUpMoney, and the new code does the same through showTopUpMoney. If it returns any other result code, neither version touches the text or reads the bundle. The highlight then stays on the custom entry while the old amount remains, a quirk I leave alone because this work is meant to change nothing the user sees. I do keep it described in the comment.

For the amount itself I add a pair of small private methods, getTopUpMoney and showTopUpMoney. An alternative is a String field that holds the amount with the text view as a mere mirror. That would be tidier in theory, but it creates two copies to keep in step, and StringUtil.getText probably does some normalising of the view's text that a field would bypass. Keeping the view as the source and wrapping access to it is the smaller and safer step.

It is tempting to go further and let the preselection in getTopUpMoeyListSuccess and the tap in onRVItemClick share one selection method, since both move the highlight and then show an item. They are not quite the same, though. A tap on the custom label opens the entry screen, whereas the preselection of index 1 always just shows whatever text is there. A list such as "50" followed by the custom label would start opening a screen on load if the two were merged. So I only share the writing of the text.

The accountType field goes away as a consequence. In onFragmentResult it is assigned and then consumed immediately by the switch, so a parameter expresses its real lifetime better than fragment state that lingers after the payment. It is private, so nothing outside the class can depend on it by name.

Two literals get names along the way. The bundle key for the account type is a bare string in the middle of the result handling, while its sibling INPUT_MONEY_KEY is already a documented constant; I give it the same treatment, but private. The custom label becomes a constant too, because the comparison against it is what decides between opening a screen and showing an amount. Both values stay exactly as they are, since the picker and the list data probably rely on them.

The click handler for the pay button currently contains the whole picker transaction. I move it into selectPayAccount, next to topUpFrom and payTypeOf, so that asking for the account and acting on the answer read as one flow. The animations, the title, the false argument and the request code are carried over unchanged. The handler stays an anonymous View.OnClickListener, which matches how the class is written.

Nothing changes for the rest of the program. WalletFragment starts the screen with the no-argument constructor, and the injection code works on the instance and its wallet presenter, neither of which I alter. INPUT_MONEY_KEY keeps its name and visibility, and the new members are all private. The comment on tvTopUpMoney should say that its text goes through the two accessors, so the next person does not reach around them.

A test worth having would drive onFragmentResult with a mocked wallet presenter. It should pin that each supported type leads to exactly one walletTopup with the parsed amount and the matching PayType, that another account type leads to none even when the text is not a number, and that a result other than RESULT_OK changes nothing for either request code. It should also check that a TOPUP success still opens the success screen with the text shown at that moment.

@@ -62,12 +62,22 @@
     private static final int SELECT_ACCOUNT_REQUEST_CODE = 300;
 
     /**
+     * Bundle key under which the account-selection result carries the constant name of a
+     * WalletAccountType; onFragmentResult reads it for SELECT_ACCOUNT_REQUEST_CODE.
+     */
+    private static final String ACCOUNT_TYPE_KEY = "BIND_ACCOUNT_TYPE_KEY";
+
+    /**
+     * Label of the grid entry that opens the amount-entry screen instead of naming an amount.
+     */
+    private static final String CUSTOM_MONEY_LABEL = "自定义";
+
+    /**
      * Holds the chosen amount as plain text, without the "元" suffix that the adapter adds only for
      * display. This text is what gets parsed for the top-up call and passed to the success screen.
+     * It is read through getTopUpMoney and written through showTopUpMoney only.
      */
     private TextView tvTopUpMoney;
-
-    private WalletAccountType accountType;
 
     public TopUpFragment() {
     }
@@ -112,11 +122,7 @@
         findViewById(R.id.btn_top_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker's result comes back in onFragmentResult under
-                // SELECT_ACCOUNT_REQUEST_CODE, and that result is what triggers the top-up.
-                extraTransaction().setCustomAnimations(R.anim.v_shadow_fragment_enter, 0, 0, R.anim.v_fragment_exit)
-                        .startForResultDontHideSelf(SelectBindAccountTypeFragment.newInstance("选择付款账号", false),
-                                SELECT_ACCOUNT_REQUEST_CODE);
+                selectPayAccount();
             }
         });
 
@@ -137,7 +143,7 @@
         // Preselects index 1, the second entry. For example, with ["50","100","200"] the grid
         // highlights "100" and tvTopUpMoney shows "100".
         mTopUpMoneyAdapter.setCurrentPosition(1);
-        tvTopUpMoney.setText(mTopUpMoneyAdapter.getItem(mTopUpMoneyAdapter.getCurrentPosition()));
+        showTopUpMoney(mTopUpMoneyAdapter.getItem(mTopUpMoneyAdapter.getCurrentPosition()));
     }
 
     @Override
@@ -146,10 +152,10 @@
         // The highlight moves before the branch, so the entry labelled "自定义" stays highlighted
         // while its input screen is open.
         mTopUpMoneyAdapter.setCurrentPosition(position);
-        if (money.equals("自定义")) {
+        if (money.equals(CUSTOM_MONEY_LABEL)) {
             startForResult(new InputMoneyFragment(), REQUEST_INPUT_MONEY);
         } else {
-            tvTopUpMoney.setText(money);
+            showTopUpMoney(money);
         }
     }
 
@@ -157,33 +163,73 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == REQUEST_INPUT_MONEY) {
-            // If the input screen does not return RESULT_OK, the previous amount text stays while
-            // the highlight remains on the "自定义" entry.
-            String money = data.getString(INPUT_MONEY_KEY);
-            tvTopUpMoney.setText(money);
-        } else if (resultCode == RESULT_OK && requestCode == SELECT_ACCOUNT_REQUEST_CODE) {
-            // valueOf needs the exact enum constant name; a null or unknown string throws instead
-            // of being skipped.
-            accountType = WalletAccountType.valueOf(data.getString("BIND_ACCOUNT_TYPE_KEY"));
-            // Only WEIXIN and ALIPAY map to a pay type; any other account type makes no call. The
-            // amount is parsed from the displayed text, so "100" becomes 100.0f.
-            switch (accountType) {
-                case WEIXIN:
-                    mWalletAccountPresenter.walletTopup(Float.parseFloat(StringUtil.getText(tvTopUpMoney)), PayType.WeChat);
-                    break;
-                case ALIPAY:
-                    mWalletAccountPresenter.walletTopup(Float.parseFloat(StringUtil.getText(tvTopUpMoney)), PayType.AliPay);
-                    break;
-            }
-        }
+        // Without RESULT_OK nothing changes. After the input screen this means that the previous
+        // amount text stays while the highlight remains on the "自定义" entry.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_INPUT_MONEY:
+                showTopUpMoney(data.getString(INPUT_MONEY_KEY));
+                break;
+            case SELECT_ACCOUNT_REQUEST_CODE:
+                // valueOf needs the exact enum constant name; a null or unknown string throws
+                // instead of being skipped.
+                topUpFrom(WalletAccountType.valueOf(data.getString(ACCOUNT_TYPE_KEY)));
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the paying account. Its result comes back in onFragmentResult under
+     * SELECT_ACCOUNT_REQUEST_CODE, and that result is what triggers the top-up.
+     */
+    private void selectPayAccount() {
+        extraTransaction().setCustomAnimations(R.anim.v_shadow_fragment_enter, 0, 0, R.anim.v_fragment_exit)
+                .startForResultDontHideSelf(SelectBindAccountTypeFragment.newInstance("选择付款账号", false),
+                        SELECT_ACCOUNT_REQUEST_CODE);
+    }
+
+    /**
+     * Tops up the displayed amount from the given account type. An account type without a pay type
+     * makes no call, and the amount is not parsed for it.
+     */
+    private void topUpFrom(WalletAccountType accountType) {
+        PayType payType = payTypeOf(accountType);
+        if (payType != null) {
+            // The amount is parsed from the displayed text, so "100" becomes 100.0f.
+            mWalletAccountPresenter.walletTopup(Float.parseFloat(getTopUpMoney()), payType);
+        }
+    }
+
+    /**
+     * Only WEIXIN and ALIPAY map to a pay type; any other account type gives null.
+     */
+    private static PayType payTypeOf(WalletAccountType accountType) {
+        switch (accountType) {
+            case WEIXIN:
+                return PayType.WeChat;
+            case ALIPAY:
+                return PayType.AliPay;
+            default:
+                return null;
+        }
+    }
+
+    private String getTopUpMoney() {
+        return StringUtil.getText(tvTopUpMoney);
+    }
+
+    private void showTopUpMoney(String money) {
+        tvTopUpMoney.setText(money);
     }
 
     @Override
     public void accountOperateSuccess(WalletAccountAction action) {
         // Any other action reported by the wallet presenter is ignored.
         if (action == WalletAccountAction.TOPUP) {
-            start(TopUpSuccessFragment.newInstance(StringUtil.getText(tvTopUpMoney)));
+            start(TopUpSuccessFragment.newInstance(getTopUpMoney()));
         }
     }
 
